The helper that opens each developer screen returns the latest dialog's message, even when that dialog was left over from an earlier screen. A screen that shows nothing can therefore seem to show the previous screen's message. The helper should report only dialogs the screen itself shows. The screens that make no calls should be checked to show no dialog at all.

Today `start` clears `backend.requests`, builds the activity and waits for the stub. It then reads `ShadowAlertDialog.getLatestAlertDialog()` and returns that dialog's message, or null if there is none. Robolectric keeps the latest dialog for the whole test method, and this test opens many screens one after another in a single method. So the returned value is really "the last dialog anyone showed so far". Suppose the settingsmng screen shows "欢迎：依恋风尚三里屯店" and the dresscollocationmng screen shows nothing. Then `start` for dresscollocationmng still returns "欢迎：依恋风尚三里屯店". Any assertion on a later screen's message can pass on a stale value. For the same reason, nothing can assert that a screen shows no dialog.

The fix stays inside `start`. It takes the latest dialog before the activity is built and takes it again afterwards. If the two are the same instance, or the second is null, the screen showed nothing and `start` returns null. Otherwise it returns the new dialog's message. I prefer this to resetting Robolectric's dialog tracking between screens. It needs only the call the file already makes, and it depends on no reset behaviour of the shadow. Comparing by identity is the right test: each activity creates its own dialog objects, so a dialog from an earlier screen can never be the same instance as one the new screen shows.

For screens that do show a dialog, the existing `assertEquals` checks on "欢迎：27", "欢迎：0" and "欢迎：依恋风尚三里屯店" get exactly the value they get today. The referencemng, brandmng and shopmng `AllProductActivity` screens make no calls to the stub. They probably have no result to show, so the test now asserts with `assertNull` that each returns null. The screen's class name is the failure message, as in `start`'s own assertion. This needs the `assertNull` import. The comment on those lines and the Javadoc of `start` change to say that null now means "no dialog of its own".

One edge case remains. If one of those screens does show a dialog for some local reason, the new assertion fails and names that screen. That is the sharper check this change intends.

@@ -5,6 +5,7 @@
 package com.obdevik.jiequanr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,15 +45,24 @@
                 "DELETE api/DressCollocationMng/DeleteDressCollocationCommentById");
         start(com.obdevik.jiequanr.shopmng.MainActivity.class, "POST api/ShopMng/PostMessage", "GET api/shopmng/GetRefresh");
         // With no calls listed, start expects the stub to receive nothing. Its wait loop ends at
-        // once, because 0 < 0 is false.
-        start(com.obdevik.jiequanr.referencemng.MainActivity.class);
-        start(com.obdevik.jiequanr.brandmng.MainActivity.class);
-        start(com.obdevik.jiequanr.shopmng.AllProductActivity.class);
+        // once, because 0 < 0 is false. With no call there is no result, so no dialog either.
+        assertNull(com.obdevik.jiequanr.referencemng.MainActivity.class.getName(),
+                start(com.obdevik.jiequanr.referencemng.MainActivity.class));
+        assertNull(com.obdevik.jiequanr.brandmng.MainActivity.class.getName(),
+                start(com.obdevik.jiequanr.brandmng.MainActivity.class));
+        assertNull(com.obdevik.jiequanr.shopmng.AllProductActivity.class.getName(),
+                start(com.obdevik.jiequanr.shopmng.AllProductActivity.class));
     }
 
-    /** Starts the screen, waits (bounded) for its calls and returns the message of the latest dialog. */
+    /**
+     * Starts the screen, waits (bounded) for its calls and returns the message of the dialog the
+     * screen showed, or null if it showed none of its own.
+     */
     String start(Class<? extends Activity> screen, String... calls) throws Exception {
         backend.requests.clear();
+        // The latest dialog survives from earlier screens; remember it so that it is not taken
+        // for one this screen shows.
+        android.app.AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         Robolectric.buildActivity(screen, new Intent(context, screen)).setup();
         // Polls every 50 ms, at most 100 times (about 5 s), until the stub has seen as many
         // requests as expected. Extra requests still fail the assertion below.
@@ -64,6 +74,6 @@
         // List.equals compares position by position, so the order of calls matters.
         assertEquals(screen.getName(), Arrays.asList(calls), backend.requests);
         android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
+        return dialog == null || dialog == before ? null : String.valueOf(shadowOf(dialog).getMessage());
     }
 }
